Copies of a Snapshot all share one Handle, and nothing tells the holder of a copy that the Handle has moved on since that copy last looked at it. A slow request can therefore write its size, callback and timestamp over newer ones without noticing. A snapshot should know which version of its Handle it is working from, be able to say when that is out of date, and be able to store a result only if nobody has advanced the Handle in between. Equality between snapshots and the existing setters must keep working as they do.

The starting point is what copy() promises. Its comment says that the copy is shallow and that handle ends up shared, so calling handle.incrementVersion() through one snapshot changes the version that the other one sees. That sharing is deliberate, and I want to keep it. What is missing is any way for a snapshot to notice that the shared object has moved under it.

The Handle already carries the right signal, a version counter that goes up under a lock. A counter only helps someone who remembers an earlier reading, though, and the snapshot remembers none. setHandle stores the reference and does nothing else, and copy() passes on that reference alone. A caller who wants to detect a change has to note the number separately and carry it beside the snapshot.

The harm shows when results arrive out of order. Say a Handle is at version 3 and a snapshot and its copy both hold it. The first finishes with size 2 and timestamp 1000 and increments the version to 4. The copy finishes later with size 5 and timestamp 900. setSize assigns the field without looking at the version, so the size becomes 5, and a further increment makes the version 5. The older result has replaced the newer one, and the counter even suggests progress.

With the new lines both snapshots start with handleVersion 3. The first calls updateHandle with size 2 and timestamp 1000; the Handle is still at 3, so the values are stored, the version becomes 4 and that snapshot's own number becomes 4. The copy then calls updateHandle with size 5 and timestamp 900. It expects 3, the Handle is at 4, so the call returns false and size 2 and timestamp 1000 stay in place. isHandleStale() on the copy answers true, both before and after that refused call.

I considered giving each copy its own Handle, which would stop the overwriting too. It would also break the documented behaviour that an increment through one snapshot reaches the other. AdLoaderChain takes the Handle out of a snapshot and keeps it, so probably some code relies on several holders seeing one object. Remembering a number in the snapshot leaves the sharing alone.

The check and the write have to be one step. If the snapshot compared versions first and then called the setters, another thread could advance the Handle between the two, and the late result would still get in. That is why the comparison lives in a synchronized method on Handle, under the same lock that incrementVersion() takes. Two callers that both expect 3 cannot both succeed, because the first to enter leaves the version at 4.

Inside that method the version is raised last. The field is volatile, so a thread that reads the new number first and the other values afterwards sees values at least as recent as that number. It is not a full consistent read, since a further update may land while someone is reading, and a reader who compares the version before and after can still miss an update that has written values but not yet raised the version. I see no need for a locked reader now.

After a successful write the snapshot adds one to its own number instead of asking the Handle again. Asking again would leave a small gap: another thread could advance the Handle from 4 to 5 between the write and the reading, and the snapshot would record 5 without ever having seen that change. Adding one gives exactly the version this write produced, and it wraps in the same way as the counter does.

What a copy should start with needs a decision. Taking the current version at the moment of copying sounds natural, but it would let a stale snapshot produce a copy that claims to be up to date while carrying the same old field values. So copy() passes the remembered number on as it stands. A stale snapshot gives a stale copy, and whoever wants to go on from there calls refreshHandleVersion() on purpose. Since the number is a primitive, refreshing one snapshot leaves the other where it was.

Equality needs care. The class-level Lombok annotation takes in every non-static field, so a plain new field would make two snapshots with equal contents differ merely because they looked at the Handle at different times. The number is bookkeeping and not request state, so I exclude it from equals and hashCode. The class comment claims full coverage of the fields, so it has to name the exception, and the comment on copy() has to count seventeen fields in place of sixteen.

A missing Handle has to stay legal. setHandle accepts null today because it only assigns, and it must go on doing so. In that case the remembered version is 0, isHandleStale() answers false because there is nothing to be behind, and updateHandle returns false because nothing was stored. A caller who needs to tell a missing Handle from a lost race can look at getHandle().

Two consequences for callers deserve a line in the comments. Calling incrementVersion() directly on the Handle makes every snapshot that holds it stale, including the one whose holder made the call, because the Handle does not know who asked. And the plain setters remain unchecked, so the protection covers only results stored through the new path. I do not want to tighten the setters, as existing callers probably use them to fill a Handle before sharing it.

Calling setHandle again with the same object takes a fresh reading, which matches what attaching means. The remembered number is an ordinary int, so a single snapshot is still meant for one thread at a time; it is the Handle that is safe to race on. Comparing for inequality rather than for a greater value keeps the answer right when the counter overflows into negative numbers.

Tests should pin down the race outcome first: a snapshot and its copy on one Handle, one successful update, one refused update, and size, data, timestamp and version all as the first left them. Then that a refused snapshot succeeds after refreshHandleVersion(), that a copy of a stale snapshot is stale, that two snapshots differing only in the remembered version are equal with the same hash, and that a null Handle gives false from both questions without an exception. A run with many threads expecting the same version should yield exactly one success.

@@ -2,8 +2,10 @@
  * Holds the state of one ad or game request as a mutable bean, with Lombok generating some
  * accessors and value-based equals and hashCode. copy() produces a field-by-field duplicate that
  * shares every referenced object, including the nested Handle, with the original. Handle carries a
- * version counter, a size, an AdCallback and a timestamp. Both classes build their toString output
- * by joining StringDecoder.decode results with the current getter values.
+ * version counter, a size, an AdCallback and a timestamp. Each snapshot remembers the Handle version
+ * it last saw, so it can tell when another holder has advanced the shared Handle and can refuse to
+ * write an outdated result into it. Both classes build their toString output by joining
+ * StringDecoder.decode results with the current getter values.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 import lombok.Setter;
 
 /**
- * Lombok's equals and hashCode cover every non-static field, including context, listener and
- * handle, so two snapshots are equal only when those references are equal too.
+ * Lombok's equals and hashCode cover every non-static field except handleVersion, including
+ * context, listener and handle, so two snapshots are equal only when those references are equal
+ * too. When each of them last looked at its handle makes no difference.
  */
 @EqualsAndHashCode
 public class Snapshot {
@@ -56,12 +59,24 @@
     private boolean enabled;
     private int priority;
     private Handle handle;
-
-    /**
-     * Shallow copy that assigns all sixteen fields directly. Objects such as config, context and
+    /**
+     * Version of handle that this snapshot last saw, or 0 when it has no handle. It is bookkeeping
+     * rather than request state, so it stays out of equals and hashCode: two snapshots with the
+     * same contents remain equal even if they looked at the handle at different times.
+     */
+    @Getter
+    @EqualsAndHashCode.Exclude
+    private int handleVersion;
+
+    /**
+     * Shallow copy that assigns all seventeen fields directly. Objects such as config, context and
      * handle end up shared, so calling handle.incrementVersion() through the copy also changes the
      * version the original sees. Primitive and String fields can be changed on either snapshot
      * without affecting the other.
+     *
+     * <p>The copy takes over handleVersion as it stands and does not read the handle again, so a
+     * copy of a stale snapshot is stale as well. Call refreshHandleVersion() on the copy to go on
+     * from the current state of the handle.
      */
     public Snapshot copy() {
         Snapshot snapshot = new Snapshot();
@@ -81,6 +96,7 @@
         snapshot.enabled = enabled;
         snapshot.priority = priority;
         snapshot.handle = handle;
+        snapshot.handleVersion = handleVersion;
         return snapshot;
     }
 
@@ -89,8 +105,51 @@
     }
 
 
+    /**
+     * Attaches the handle and remembers the version it has now, so the snapshot starts out up to
+     * date. A null handle is allowed and resets the remembered version to 0.
+     */
     public void setHandle(Handle handle) {
         this.handle = handle;
+        refreshHandleVersion();
+    }
+
+    /**
+     * Tells whether the handle has been advanced since this snapshot last saw it. Any increment
+     * counts, including one made by calling handle.incrementVersion() directly by the holder of
+     * this snapshot. Without a handle there is nothing to be behind, so the answer is false.
+     *
+     * <p>Compares for inequality rather than order, so the answer stays right when the version
+     * overflows.
+     */
+    public boolean isHandleStale() {
+        return handle != null && handle.getVersion() != handleVersion;
+    }
+
+    /**
+     * Accepts the current state of the handle as seen, after which isHandleStale() is false until
+     * the next increment. Other snapshots that share the handle keep their own remembered version.
+     */
+    public void refreshHandleVersion() {
+        handleVersion = handle == null ? 0 : handle.getVersion();
+    }
+
+    /**
+     * Stores a result in the shared handle, but only if nobody has advanced the handle since this
+     * snapshot last saw it. Of several snapshots that start from the same version, only the first
+     * to call this succeeds.
+     *
+     * @return true if the values were stored, false if the handle is missing or has moved on, in
+     *         which case neither the handle nor this snapshot changes
+     */
+    public boolean updateHandle(int size, AdCallback data, long timestamp) {
+        if (handle == null || !handle.update(handleVersion, size, data, timestamp)) {
+            return false;
+        }
+        // Exactly the version this update produced. Reading it back from the handle could pick up
+        // a later increment from another thread and hide it from isHandleStale().
+        handleVersion++;
+        return true;
     }
 
 
@@ -235,6 +294,30 @@
             version++;
         }
 
+        /**
+         * Replaces size, data and timestamp and advances the version, provided the version is
+         * still the expected one. The check and the writes happen under the same lock as
+         * incrementVersion(), so two callers that expect the same version cannot both succeed.
+         *
+         * <p>The plain setters do not take part in this check and still write unconditionally.
+         *
+         * @return true if the values were stored, false if the version differs, in which case
+         *         nothing changes
+         */
+        public synchronized boolean update(int expectedVersion, int size, AdCallback data,
+                long timestamp) {
+            if (version != expectedVersion) {
+                return false;
+            }
+            this.size = size;
+            this.data = data;
+            this.timestamp = timestamp;
+            // Last, because version is volatile: a thread that reads the new version first also
+            // sees the values written above.
+            version++;
+            return true;
+        }
+
         public void setSize(int size) {
             this.size = size;
         }
